When the server tells the client to disconnect, the connection is not ended cleanly and cannot fully recover. The client keeps reading and counting itself as connected until the server closes the socket. It then shows the generic "disconnected by the server or the server is not online" message and spins up a reconnect timer only to throw it away. The disconnect state is also never cleared. If the user later starts the connection again, no "Connecting to server..." line appears, and any later drop is never retried. A server-ordered disconnect should end the session at once with its own message, and a fresh start should behave like a first connection.

The connection runs on a dedicated client thread in connect(). It sends the join packet, then loops on reader.readLine() while the socket is open, marks itself connected and hands each line to handleLine(). When the loop ends, it closes the writer, reader and socket and prints "You were disconnected by the server or the server is not online." After that it sets connected to false and always calls startReconnectTimer(). That timer fires ReconnectTimer, which in turn calls reconnect(). reconnect() only starts a new ReconnectThread when disconnecting is false, and it shuts the timer down either way.

The server has a way to say "I am closing you on purpose": it sends a line containing the disconnectKey that was generated in buildJoinPacket(). All handleLine() does with such a line is set disconnecting to true. Nothing else in the read loop looks at that flag. The client goes on blocking on readLine() and leaves connected at true until the server gets round to closing the socket. During that time CommandSender, which refuses to send with "You are not connected to a server." only when the connection reports itself as not connected, will happily write commands into a session the server has already ended.

Once the socket finally closes, the user gets the generic message that blames either the server or its being offline. That gives no hint that this was a deliberate disconnect. Then a scheduled executor is created, ticks at least once, and calls reconnect(), which sees disconnecting and just shuts the executor down again. This works, but it is a detour whose only outcome is to not reconnect.

The lasting damage is that disconnecting is never reset anywhere. Suppose the user starts the connection again later through start(). ClientThread runs connect() and the session comes up. But if that second session drops for an ordinary reason, reconnect() still sees disconnecting as true and quietly does nothing. The user stays offline with no retry and no message past "You were disconnected...". On top of that, connecting was set to true on the very first attempt and never cleared, so the second start does not print "Connecting to server..." either. After one server-side kick, the object behaves differently from a freshly constructed one for the rest of its life.

There is also a visibility problem that feeds into this. disconnecting is written on the client thread, and reconnect() reads it on the timer's thread. connected is read by the command sender thread. connecting is touched by the client and reconnect threads. None of them is volatile, and the only synchronisation in this class guards the ping write. So the flag that decides whether to reconnect is not guaranteed to be seen by the thread that acts on it. writer is already volatile for the same cross-thread reason, so I mark these three state fields volatile as well, in the same style.

For the fix itself, I make the read loop honour the flag directly. The loop condition checks !this.disconnecting before it reads the next line. As soon as handleLine() has processed the disconnect line, the loop exits and the existing close sequence runs. In handleLine() I also clear connected in the disconnect branch, so the state flips the moment the key arrives rather than after the streams are closed. The loop sets connected back to true only at the top of an iteration, and that iteration never comes because the condition fails first.

After the streams are closed, the message branches on disconnecting. A deliberate disconnect prints "You were disconnected by the server." The existing text stays exactly as it is for an ordinary end of stream, where the server may really be gone. At the end of connect(), a deliberate disconnect skips startReconnectTimer() altogether and resets connecting to false. That way a later manual start announces itself again. A non-deliberate end keeps the current behaviour of starting the reconnect timer.

The other half is clearing disconnecting when a new session begins. I considered doing it in start(), since that is the user-facing entry point. But connect() is where a session actually begins, both for ClientThread and, probably, for ReconnectThread. reconnect() only launches ReconnectThread when disconnecting is already false, so resetting it at the top of connect() never overrides a pending deliberate disconnect. It also covers any path into connect() that does not go through start(). I put the reset right after the thread is named and before the connecting check.

I chose not to leave the job to reconnect(). That method already guards on disconnecting, and I keep that guard as a second safety net. But relying on it alone means creating a timer on every deliberate disconnect just to have it cancel itself, and it would do nothing about the stale flag on later sessions. I also do not touch startReconnectTimer() or reconnect(). Their contract with ReconnectTimer, including the one-second fixed rate and the use of reconnectAttempts, which ReconnectTimer probably manages, stays exactly as it is.

Take a concrete run. The server sends a greeting line, then a line containing the disconnect key, and keeps the socket open for a while. Today the greeting is printed, the key line sets disconnecting, and readLine() blocks with connected still true. When the socket eventually closes, "You were disconnected by the server or the server is not online." appears, a timer is scheduled and then discarded, and disconnecting stays true. With the new lines, the greeting is printed and the key line sets disconnecting and clears connected. The loop condition then fails and the socket is closed immediately. "You were disconnected by the server." appears, no timer is created, and connecting is back to false.

Continue that run. The user calls start() again and the server is up. Today no "Connecting to server..." line is printed. If the network then drops and readLine() returns null, the generic message appears, the timer fires, and reconnect() silently refuses because disconnecting is still true. With the new lines, "Connecting to server..." is printed and disconnecting is false from the start of connect(). The same drop leads to the generic message and then "Reconnecting to server..." as with a brand-new connection.

The failure paths are unchanged. If the Socket constructor throws because the server is unreachable, disconnecting was just reset to false, so the catch block falls through to startReconnectTimer() as before. If readLine() throws mid-stream, the same applies unless the key line had already been handled. In that case the loop would already have exited, so the exception cannot come from the read.

A test should pin down several things with a local server socket. After the key line is sent, the client closes its side without waiting for the server. isConnected() is false immediately afterwards. No reconnect is scheduled, so no "Reconnecting to server..." line appears. The message printed is the new deliberate-disconnect text. After a fresh start() against the same server, "Connecting to server..." is printed again, and closing the server side afterwards triggers the usual reconnect message. A plain close without the key should still give the old message and a reconnect.

@@ -31,12 +31,12 @@
 
 	volatile DataOutputStream writer;
 	private Socket socket;
-	private boolean connecting;
-	private boolean connected;
+	private volatile boolean connecting;
+	private volatile boolean connected;
 	int reconnectAttempts;
 	private ScheduledExecutorService timer;
 	private String disconnectKey;
-	private boolean disconnecting;
+	private volatile boolean disconnecting;
 	private String pingKey;
 
 	public IrcConnection(String host, int port, String nick, String channel, String extra, String channelPassword) {
@@ -109,6 +109,7 @@
 
 	final void connect() {
 		Thread.currentThread().setName("Client thread");
+		this.disconnecting = false;
 		if (!this.connecting) {
 			this.printToChat("Connecting to server...");
 			this.connecting = true;
@@ -124,7 +125,7 @@
 			this.writer.writeBytes(this.buildJoinPacket() + "\n");
 			this.writer.flush();
 
-			while ((line = reader.readLine()) != null && !this.socket.isClosed()) {
+			while (!this.disconnecting && (line = reader.readLine()) != null && !this.socket.isClosed()) {
 				this.connected = true;
 				this.handleLine(line);
 			}
@@ -137,7 +138,11 @@
 			}
 
 
-			this.printToChat("You were disconnected by the server or the server is not online.");
+			if (this.disconnecting) {
+				this.printToChat("You were disconnected by the server.");
+			} else {
+				this.printToChat("You were disconnected by the server or the server is not online.");
+			}
 
 		} catch (Exception e) {
 			try {
@@ -150,12 +155,17 @@
 
 
 		this.connected = false;
-		startReconnectTimer();
+		if (this.disconnecting) {
+			this.connecting = false;
+		} else {
+			startReconnectTimer();
+		}
 	}
 
 	private void handleLine(String line) {
 		if (line.contains(disconnectKey)) {
 			this.disconnecting = true;
+			this.connected = false;
 		} else if (line.contains(pingKey)) {
 			try {
 				synchronized (this) {
